Reading and writing FAQ items does more work per item than the data needs. Every key in an incoming object has all its characters hashed before it is recognised, including keys that are then ignored. Ordinary objects are tested for the rare null case first, and writing passes each text through an extra adapter call. This runs for every FAQ item, so small costs multiply. Make the per-item path cheaper in both directions. Accepted input, ignored keys, null handling, error messages and the JSON written must all stay exactly as they are.

The read loop takes each key from `reader.nextName()` and feeds it to a `switch` over the strings "id", "question" and "answer". A string switch is compiled to a call to `hashCode()`, a lookup on that hash, and then an `equals` to confirm the match. A name that has just been parsed from streamed text is normally a fresh `String` with no cached hash, so the hash walks every character each time. For the keys that match, `equals` then goes over the same characters again.

This adapter is obtained through its `typeToken` for the FAQ part of an SEO page, so it is probably called once per entry of a list. Nothing here is expensive for a single item, and I don't expect a dramatic gain. But the work is repeated for every key of every item, and it buys nothing, because the three names can be told apart by something far cheaper than a hash.

That cheaper thing is length. "id" has 2 characters, "answer" has 6 and "question" has 8, and `length()` is available without touching the characters. I can switch on the length and do a single `equals` against the only key of that length. The comparison has to stay, since other names can share a length, but each name then costs at most one comparison and no hash. I put this in a small private method, `keyOf`, which returns an int constant, and the loop switches on that constant. The loop keeps its present shape, with one case per key and a default that skips the value.

I considered two alternatives. A chain of `equals` calls would also avoid the hash, and it rejects on length internally, but an unknown key pays for three calls and the chain gets longer with each new key. Guessing that keys arrive as id, question, answer would be quickest for our own output, but it needs a position counter and a fallback for any other order, which is a lot of machinery for two or three saved branches. The length switch doesn't care about order at all.

Take the item {"id":7,"question":"Q","answer":"A"}. Under the present lines the three names are hashed over 2, 8 and 6 characters, 16 in all, and each is then compared once with its match. With `keyOf` the lengths 2, 8 and 6 select "id", "question" and "answer" directly, and only the three comparisons remain. The position, label and value are filled in by the same read calls, so the resulting `ListItem` is the same.

Now add a key the adapter ignores. For "slug" the present code hashes 4 characters, finds no case and calls `skipValue()`; in the new code length 4 matches nothing, so the name goes straight to the default. For "rating", which is as long as "answer", `keyOf` does one comparison, which fails, and returns `KEY_OTHER`, so the value is skipped as it is today. "Question" with a capital Q is also still ignored, because `equals` is case sensitive just as the string switch is.

The start of `read` has a smaller version of the same problem. It tests the peeked token against `NULL` first and against `BEGIN_OBJECT` second, so the normal case passes two tests. Asking first whether the token is something other than `BEGIN_OBJECT` leaves one test for a real object and moves the distinction between null and other values inside that branch. A JSON null then takes two tests instead of one, a fair trade since nulls should be rare. It is still consumed with `nextNull()`, anything else with `skipValue()`, and both still return null.

On the writing side, `TypeAdapters.STRING.write` does nothing beyond passing the string to `writer.value`. Its own null handling is never needed here, because a null label or value has already raised an `IOException` on the line before. Calling `writer.value` directly gives the same output with one call less per text. I leave the order of checks and writes alone: the position is still written before the question is checked, so a failing item leaves the same partial output as now. On the reading side I keep `TypeAdapters.STRING.read`, because it also accepts booleans and nulls, and a plain `nextString()` would change what is accepted.

The one thing to watch later is a new key. If it has 2, 6 or 8 characters it must share a case with the key already there, so the comment on `keyOf` says so. Since `keyOf` and the constants are private, nothing changes for the code that constructs the adapter with a `Gson` or looks it up by `typeToken`.

Tests should pin behaviour rather than speed. Reading should cover the three keys in several orders, unknown keys of lengths 2, 6 and 8 as well as another length, and nested values under unknown keys. An array holding an object, a null and a bare string should give an item and two nulls, with the reader still in place afterwards. A missing or null question or answer should fail with the present messages, and writing should compare the exact JSON, including a text that needs escaping.

@@ -24,6 +24,13 @@
 
 public final class FaqTypeAdapter extends TypeAdapter<ListItem> {
 	public static final TypeToken<ListItem> typeToken = TypeToken.get(ListItem.class);
+
+	// What keyOf returns for a name in the JSON object; KEY_OTHER stands for every ignored key.
+	private static final int KEY_OTHER = 0;
+	private static final int KEY_ID = 1;
+	private static final int KEY_QUESTION = 2;
+	private static final int KEY_ANSWER = 3;
+
 	/**
 	 * Keeps no state and ignores the Gson context, so each instance behaves the same for every
 	 * call.
@@ -33,30 +40,31 @@
 	@Override
 	public ListItem read(JsonReader reader) throws IOException {
 		JsonToken peek = reader.peek();
-		if (JsonToken.NULL == peek) {
-			reader.nextNull();
-			return null;
-		}
-		// Any value that is not an object, such as a bare string or an array, is consumed and read
-		// as null, so the surrounding parse keeps its place.
+		// The usual case, an object, is settled by this one test.
 		if (JsonToken.BEGIN_OBJECT != peek) {
-			reader.skipValue();
+			// Any value that is not an object, such as a bare string or an array, is consumed and
+			// read as null, so the surrounding parse keeps its place.
+			if (JsonToken.NULL == peek) {
+				reader.nextNull();
+			} else {
+				reader.skipValue();
+			}
 			return null;
 		}
 		reader.beginObject();
 		ListItem object = new ListItem();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			switch (name) {
-				case "id":
+			switch (keyOf ( name )) {
+				case KEY_ID:
 					// NumberAdapter gets the current position as its second argument, which is
 					// still whatever new ListItem() left there.
 					object.position = NumberAdapter.read ( reader, object.position );
 					break;
-				case "question":
+				case KEY_QUESTION:
 					object.label = TypeAdapters.STRING.read ( reader );
 					break;
-				case "answer":
+				case KEY_ANSWER:
 					object.value = TypeAdapters.STRING.read ( reader );
 					break;
 				default: reader.skipValue();
@@ -68,6 +76,24 @@
 		if (object.label == null) throw new IOException("question cannot be null");
 		if (object.value == null) throw new IOException("answer cannot be null");
 		return object;
+	}
+
+	/**
+	 * Tells the keys apart by length, which differs for each of them, so a name costs at most one
+	 * comparison and no hash over its characters. A new key of length 2, 6 or 8 has to share the
+	 * case of the key already there.
+	 */
+	private static int keyOf(String name) {
+		switch (name.length()) {
+			case 2:
+				return "id".equals ( name ) ? KEY_ID : KEY_OTHER;
+			case 6:
+				return "answer".equals ( name ) ? KEY_ANSWER : KEY_OTHER;
+			case 8:
+				return "question".equals ( name ) ? KEY_QUESTION : KEY_OTHER;
+			default:
+				return KEY_OTHER;
+		}
 	}
 
 	@Override
@@ -83,10 +109,10 @@
 		writer.value ( object.position );
 		writer.name("question");
 		if (object.label == null) throw new IOException("question cannot be null");
-		TypeAdapters.STRING.write ( writer, object.label );
+		writer.value ( object.label );
 		writer.name("answer");
 		if (object.value == null) throw new IOException("answer cannot be null");
-		TypeAdapters.STRING.write ( writer, object.value );
+		writer.value ( object.value );
 		writer.endObject();
 	}
 }
